When the test for invalid program pushes fails, it does not say which of its four pushes was shown. Make a failure identify the offending push by its data, along with what was shown, so a broken check can be found straight from the test report.

The test delivers four pushes, push-2 to push-5, and only then asserts that allNotifications is empty. That assertTrue has no message, so a failure is a bare AssertionError on the last line of the test. The four pushes cover separate rules (category, links, report URL and title), but the failure does not say which rule let something through. Looking at the notification in a debugger would not always settle it either, because push-3 and push-4 carry the same title and body.

I want the check to run right after each push, with a message built from that push's data. A message on the final assertion alone could list the notifications, but it could not tie them to the push that caused them. I could also pass a description to each call, but the comments above the pushes already describe the flaws, and the data contains the id, so printing the data is enough. A small helper beside push can deliver the message through push itself, so the RemoteMessage is still built in one place.

Suppose the service wrongly accepts push-4, whose report link is "not a link". Today all four pushes are delivered and the test then fails with no message. With the helper, the test stops at push-4, and its message starts with "Push {id=push-4, category=program, title=New episode" and ends with the notifications that are up. If every push is ignored, the list is empty after each one and the test passes as it does now.

No coverage is lost. The list is read in full every time, so the check after push-5 makes the same demand as the single assertion at the end. The earlier checks are slightly stricter, since they would also catch a notification that a later push replaced or removed. One limit remains: if the service ever posted a notification with a delay, a later push could be blamed for it. The present assertion does not wait for such a delay either, so I leave that alone.

@@ -90,6 +90,16 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
+     * Delivers one push and checks at once that no notification is up, so that a failure names the
+     * push that was shown.
+     */
+    private fun assertIgnored(vararg data: Pair<String, String>) {
+        push(*data)
+        val shown = shadowOf(notifications).allNotifications
+        assertTrue("Push ${mapOf(*data)} showed $shown", shown.isEmpty())
+    }
+
+    /**
      * Polls for up to 5 000 ms and returns the first recorded request that matches. The scan holds
      * the list's monitor so it does not race request recording.
      */
@@ -102,16 +112,14 @@
         // names.
         val links = """{"action":"https://content.test/series/s1","report":"https://report.test/push/push-1"}"""
         // Another category than "program".
-        push("id" to "push-2", "category" to "sport", "title" to "Match", "body" to "Kick-off", "links" to links)
+        assertIgnored("id" to "push-2", "category" to "sport", "title" to "Match", "body" to "Kick-off", "links" to links)
         // No links.
-        push("id" to "push-3", "category" to "program", "title" to "New episode", "body" to "Season 2 is here")
+        assertIgnored("id" to "push-3", "category" to "program", "title" to "New episode", "body" to "Season 2 is here")
         // A report link that is no URL.
-        push("id" to "push-4", "category" to "program", "title" to "New episode", "body" to "Season 2 is here",
+        assertIgnored("id" to "push-4", "category" to "program", "title" to "New episode", "body" to "Season 2 is here",
             "links" to """{"action":"https://content.test/series/s1","report":"not a link"}""")
         // No title.
-        push("id" to "push-5", "category" to "program", "body" to "Season 2 is here", "links" to links)
-
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertIgnored("id" to "push-5", "category" to "program", "body" to "Season 2 is here", "links" to links)
     }
 
     @Test
